An album cover upload counts as successful as soon as the server answers with error code "0" and some data, even if that data has no image address or no key. The album and photo are then saved with the gap, the photo is marked uploaded, and the album JSON upload starts from it.

A cover reply should count only when both values are really there. Otherwise both records stay as they were and the JSON upload does not start. The log should also say what was wrong: today a refused upload is logged as "httpResult is null", and a reply without data leaves no trace.

The success path in onResult rests on two checks: the parsed result has error_code "0", and result.data is not null. Once both hold, lrt.image and lrt.key are copied into the album and the photo, photoInfo.upload becomes 1, both records go through savePhoto and saveAlbum, and view.uploadAlbumJson runs. Nothing looks at the two values themselves. Gson leaves a field null when the JSON does not have it, so a half-filled data object passes as easily as a full one.

Take the reply {"error_code":"0","data":{"image":"a.jpg"}}. Under the present lines albumInfo.faceUrl becomes "a.jpg", albumInfo.faceMd becomes null, the photo gets upload 1 with a null key, and all of that is saved before the JSON step starts. If the album already had a good faceMd, it is lost. The upload mark is the worst part, because whatever later asks whether this photo still has to be sent probably trusts it, and then the gap never repairs itself.

The reporting is weak in the same spot. The else branch covers both a null result and any other error code, yet its text is always "httpResult is null". A reply of {"error_code":"5"} is therefore logged as a missing result although the server answered clearly. A reply with code "0" and no data falls through the inner condition and logs nothing. Someone looking into a cover that never appears is misled in one case and has no clue in the other.

I want one place that decides whether the data is usable, and I want it to say what is absent instead of giving a bare yes or no. So findMissing returns "data", "image and key", "image" or "key", and null when nothing is missing. onResult then has a single condition for recording the cover and can put the same word into the log. With the first example, missing is "key", neither record is touched, uploadAlbumJson is not called, and the log reads "cover reply lacks key".

The obvious alternative is to widen the inner condition with two more null comparisons. That would protect the records, but the failure would stay silent, and an empty string would still pass for a key. Another option is to copy whichever value did arrive and leave upload unset. I reject that because the image and the key describe the same uploaded picture; mixing a new URL with an older key would leave the album pointing at two different covers.

Blank values need a decision. An empty or all-space key is no more use than an absent one, so isBlank treats null, "" and "  " alike. I only test the trimmed form and do not store it, so a complete reply is recorded exactly as the server sent it, in the same order as now: records saved first, JSON upload afterwards. Both fields are probably plain strings, given that they hold a URL and a key, and the helper relies on that.

The three outcomes around error_code come apart as well. A null result keeps the text "httpResult is null", which is about right for it. Code "0" goes on to the data check. Anything else is logged as "cover upload refused, error_code " plus the code, so the second example ends in 5. Writing the comparison as "0".equals(result.error_code) also covers a reply without any error code. Today that throws a NullPointerException, which the surrounding catch logs under "getPictureJson"; it now counts as a refusal with error_code null, and the records are untouched either way.

For the calling side little moves. PhotosImgView creates the listener with itself, the cover photo and the album, and that constructor call needs no change. What it does notice is that uploadAlbumJson no longer follows an incomplete reply. That is the intention, but it still has to be checked whether the view keeps some progress display open until the JSON step runs. If it does, it already has that problem today with a refused upload, since that path only logs too. The comment at the top of the class promises the looser rule and has to state the new one.

Tests should start from an album and a photo that already hold a cover and a key, because only then does an unwanted overwrite show. One case each for missing data, missing image, missing key, both missing and a blank key should assert that all fields keep their values, nothing is saved and the view is not called. A complete reply should still set both records, mark the photo and start the JSON upload once. A reply with code "5" and one with no code should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to an album cover upload. The raw result is parsed with Gson into
- * RequestResult<ResultUploadBmp>. When error_code is "0" and data is present, the returned image
- * and key are written into both the AlbumInfo and the PhotoInfo, and the photo is marked uploaded.
+ * RequestResult<ResultUploadBmp>. When error_code is "0" and data holds both an image and a key,
+ * the two are written into both the AlbumInfo and the PhotoInfo, and the photo is marked uploaded.
  * Both records are then saved through YJLocal, and the view starts the album JSON upload. Results
- * that are empty, "err" or "null", and parse failures, change no state.
+ * that are empty, "err" or "null", parse failures, refused uploads and replies without an image or
+ * a key change no state. The last two are logged with the error code or the part left out.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
                 Gson gson = new Gson();
 
                 RequestResult<ResultUploadBmp> result = gson.fromJson(httpResult.toString(), type);
-                if (null != result && result.error_code.equals("0")) {
+                if (null == result) {
+                    LogManager.e("PhotosImgView", "httpResult is null");
+                } else if ("0".equals(result.error_code)) {
                     ResultUploadBmp lrt = result.data;
-                    if (null != lrt) {
+                    String missing = findMissing(lrt);
+                    if (null == missing) {
                         albumInfo.faceUrl = lrt.image;
                         albumInfo.faceMd = lrt.key;
 
+                        // Set only together with a key and a URL, which findMissing has checked.
                         photoInfo.upload = 1;
                         photoInfo.key = lrt.key;
                         photoInfo.url = lrt.image;
@@ -65,9 +70,13 @@
                         YJLocal.getInstance().saveAlbum(albumInfo);
 
                         view.uploadAlbumJson(view.mShareType);
+                    } else {
+                        // Both records stay as they were, and the JSON step does not start.
+                        LogManager.e("PhotosImgView", "cover reply lacks " + missing);
                     }
                 } else {
-                    LogManager.e("PhotosImgView", "httpResult is null");
+                    LogManager.e("PhotosImgView", "cover upload refused, error_code "
+                            + result.error_code);
                 }
             } catch (Exception e) {
                 LogManager.e("PhotosImgView", "getPictureJson", e);
@@ -76,4 +85,28 @@
         }
     }
 
+    /**
+     * Names the part that a successful cover reply lacks, or returns null when it is complete.
+     * The image and the key describe the same uploaded picture, so one without the other is not
+     * enough to record a new cover.
+     */
+    private static String findMissing(ResultUploadBmp lrt) {
+        if (null == lrt) {
+            return "data";
+        }
+        boolean noImage = isBlank(lrt.image);
+        boolean noKey = isBlank(lrt.key);
+        if (noImage && noKey) {
+            return "image and key";
+        }
+        if (noImage) {
+            return "image";
+        }
+        return noKey ? "key" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
